Add operations on arrays can only address a position counted from the start, or append with "-". A caller who wants to insert just before the last element, or a few places from the end, must first know the array's current length. Any negative token, such as "-1", simply fails with an index error. I'd like an opt-in mode in which a negative array index counts back from the end, as list insertion does in many languages. Existing patches, and patches read from JSON, must behave exactly as they do today.

Today, when the parent of the path is a JSON array, the last token is handled in one of two ways. It is either the literal "-", which becomes an append at `parentOfPathArray.size()`, or it goes through `Integer.valueOf`. That call happily parses "-1" into -1. The value is then passed to `tmp.add(index, value)` on an `ArrayList`, which rejects any negative position with an `IndexOutOfBoundsException`. So a negative number is already syntactically accepted, yet it is semantically useless. That is the gap I want to fill.

The behaviour I want is the familiar insert-from-the-end rule. With an array of size n, a token of -k means position n − k. So "-1" inserts before the last item and "-n" inserts before the first. Take [a,b,c] with the new value x. Under the present lines, "-1" throws. Under the new lines, with the mode enabled, "-1" resolves to 3 − 1 = 2 and gives [a,b,x,c]. "-3" resolves to 0 and gives [x,a,b,c]. "-4" would resolve to -1, which has no meaning, so I throw an `IndexOutOfBoundsException`. Its message names the token and the array size. Keeping the same exception type means a caller that catches bad indices today still catches this one.

I make it opt-in rather than always on. Patch documents have a standard meaning, and a negative index in that world is an error. I don't want a patch that is wrong by that reading to quietly do something. The new behaviour is switched on by a flag held on the operation. The existing two-argument constructor delegates with the flag off. `Patch` builds operations through `new AddOperation(path, value)`, so every operation made that way keeps today's behaviour without any change at the call site. A three-argument constructor lets a caller who wants the mode ask for it. I also add a small getter so the setting can be inspected.

The flag is declared `transient`. The class carries `@SerializedName` on `value`, which tells me these operations are serialised and deserialised with Gson. A plain boolean field would start showing up in serialised output as a new member. That would change the stored format other code may depend on. Gson skips transient fields, so the serialised shape stays exactly as it is. Operations read back from JSON get the default false, meaning strict behaviour. That is the safe reading of an old document.

I considered two alternatives. One is to resolve negatives inline in the `else` branch. The other is to clamp out-of-range indices instead of throwing. Clamping is a different feature and would hide mistakes, so I leave it out. For the first, I move the parsing into a small private helper that takes the token and the array size. That keeps the insertion branch readable, and the special cases live in one spot with their own comment. The "-" check stays ahead of the helper, so "-" keeps meaning append in both modes. It is never parsed as a number.

When the flag is off, the helper just returns `Integer.valueOf(token)`. That preserves both existing failure modes: a non-numeric token still throws `NumberFormatException` from the parse, and a negative or too-large index still reaches `tmp.add` and throws there. When the flag is on, only negative values are adjusted. Positive indices, including ones past the end, still flow to `tmp.add` unchanged. "-0" parses to 0 and inserts at the front in both modes, which matches what it does today.

The size passed to the helper is read before the array is drained. The drain loop removes every element, so computing the size afterwards would always give 0 and break the arithmetic. Because resolution happens before draining, the new "before the start" error is thrown while the array is still intact. An index that is too large is still only caught at `tmp.add`, after the items have been moved out. That existing weakness is separate from this feature, and I leave it as it is.

Two comments need mending. The header comment describes array insertion as "a numeric index, or at the end for '-'", so it should mention the optional negative form. The comment above the parse says a non-numeric token throws and an index above the size throws later. That is still true, but it should now say that negative indices count from the end when the mode is on.

Tests should pin down several things. With the mode on and [a,b,c], "-1" gives [a,b,x,c] and "-3" gives [x,a,b,c]. "-4" throws `IndexOutOfBoundsException` and leaves the array as [a,b,c]. With the mode off, "-1" still throws as before, and "-" still appends in both modes. Serialising an operation built with the mode on produces the same JSON as one built without it.

@@ -1,8 +1,9 @@
 /*
  * Inserts a value at the pointer's position. The parent is found by evaluating the parent pointer
  * against the current document. If the parent is an object, the value goes under the last token as
- * a key; if it is an array, it goes in at a numeric index, or at the end for "-". A parent of any
- * other kind leaves the document unchanged.
+ * a key; if it is an array, it goes in at a numeric index, or at the end for "-". When negative
+ * indices are enabled, a negative array index counts back from the end, so "-1" inserts before the
+ * last item. A parent of any other kind leaves the document unchanged.
  */
 package so.plotline.insights.JsonPatch.operation;
 
@@ -22,9 +23,22 @@
     @SerializedName("value")
     public JsonElement value;
 
+    // Opt-in, and transient so it never appears in the serialised form of the operation; operations
+    // read back from JSON always use the strict behaviour.
+    private transient boolean allowNegativeIndex;
+
     public AddOperation(JsonPointer path, JsonElement value) {
+        this(path, value, false);
+    }
+
+    public AddOperation(JsonPointer path, JsonElement value, boolean allowNegativeIndex) {
         this.value = value;
         this.path = path;
+        this.allowNegativeIndex = allowNegativeIndex;
+    }
+
+    public boolean isAllowNegativeIndex() {
+        return allowNegativeIndex;
     }
 
     @Override
@@ -48,8 +62,9 @@
             }
             else {
                 // A non-numeric token throws NumberFormatException, and an index above the size
-                // makes the list insert below throw IndexOutOfBoundsException.
-                index = Integer.valueOf(path.getLastToken());
+                // makes the list insert below throw IndexOutOfBoundsException. Negative indices
+                // count from the end only when allowNegativeIndex is set.
+                index = resolveArrayIndex(path.getLastToken(), parentOfPathArray.size());
             }
 
             // The array is drained into a list, the value is inserted there, and all items are
@@ -73,6 +88,19 @@
         }
     }
 
+    private int resolveArrayIndex(String token, int size) {
+        int index = Integer.valueOf(token);
+        if (index < 0 && allowNegativeIndex) {
+            // Counted from the end: -1 inserts before the last item, -size before the first.
+            index = size + index;
+            if (index < 0) {
+                throw new IndexOutOfBoundsException(
+                        "Index " + token + " is before the start of an array of size " + size);
+            }
+        }
+        return index;
+    }
+
     @Override
     public String getOperationName() {
         return "add";
